On the group red packet form, tapping send always opens the password dialog, whatever has been typed. An empty or unreadable amount is noticed only after the password is confirmed, and the screen then closes, so the form is lost. The packet count is never checked and goes out even when empty.

Please check both fields when send is tapped, before the password is asked for. The amount must be a number above zero and the count a whole number above zero. Otherwise tell the user what to correct, put the cursor there and keep the form open. What is posted for valid input should stay the same.

The send button's click handler goes straight to building the password dialog. Nothing looks at the amount or the packet count at that point, so the user can be asked for a payment password for a red packet that cannot be sent. The first time anything examines the form is inside sendRedPaper, which runs only once confirm has been pressed.

The check that does exist there is incomplete and comes too late. sendRedPaper parses the amount and, on a NumberFormatException, shows the toast "请输入金额" and returns. The confirm handler calls finish() on the next statement regardless, and its own comment admits as much. So the user is told to enter an amount on a screen that is already closing, and the count, message and mode they chose go with it.

The packet count gets no check at all. The text of send_et_papercount is put under "num" exactly as it stands, and the comment beside it says an empty field is sent as it is. This form exists to split an amount into a number of packets, so a missing count or a count of zero leaves the request without meaning. The server probably refuses it, but by then the form is gone.

Take an empty amount with a count of 3. Under the present lines the dialog opens, the user types the password and confirms, new BigDecimal("") throws, the toast appears and the activity finishes. Under the new lines the tap on send shows the same "请输入金额" straight away, focus moves to the amount field, no dialog is built, and the count of 3 is still in its field for the next try.

Now take an amount of 10 and an empty count. Today the amount parses, "num" carries the empty text, the request is queued and the screen closes. With the change, Integer.parseInt("") throws NumberFormatException, the user sees "请输入红包个数" and stays on the form. Once they type 3 and tap again, the dialog opens and the request carries the same amount and the same text "3" that it would carry today.

I want the check at the top of the button's click handler, because that is the last moment when the form is in front of the user and nothing has been asked of them. The smaller alternative is to have sendRedPaper report failure and call finish() only on success. That would save the form, but it would still make the user type a password before learning that the amount is empty, and they would land back on the dialog and not on the field that needs attention.

Two small readers do the work, readAmount and readPaperCount. Each returns the usable value, or null after it has prompted. The click handler stops at the first null, so only one toast appears at a time, and the amount is dealt with before the count. Both share promptForField, which shows the toast and requests focus on the field, so the message and the cursor always point at the same place.

The values that passed the check are then handed to sendRedPaper as parameters. I prefer that to reading the fields a second time, since it means that what was checked is what gets posted, and the parsing block in sendRedPaper can go because nothing unparsed reaches it any more. The locals have to be final for the confirm listener to capture them, in the same way send_et_passwd already is.

I keep the wire format as it is. The amount is still a BigDecimal passed through GSONUtils.toJson, and the count is still the field's text and not the parsed integer. Posting an int would probably change the JSON from a string to a number, and the server may rely on the string. For the same reason a count typed as 03 is still posted as "03"; parsing only decides whether it is acceptable.

At the edges, an amount of 0 or a negative amount parses correctly, so it needs its own test; signum() <= 0 catches both, and 0.00 as well, without caring about scale. The count is treated alike: 0 gives "红包个数必须大于0", while 2.5 or a number too large for an int fails to parse and gets the plain prompt. I set no upper limit on the count and no minimum share per packet. The three account types may not share a smallest unit, and nothing in this code says what the limits are, so those rules are better left to the server.

The comments have to follow. The one in the confirm handler about returning early on a bad amount becomes false, because sendRedPaper no longer has an early return, and so does the one saying an empty count is sent as it is. The overview at the top of the file also gains a sentence on when the dialog opens. finish() itself stays where it is: after confirm the request is on its way and closing the screen is the existing behaviour.

A test should drive the button and look at whether the dialog appears. Empty, non-numeric, 0 and -1 in the amount must each leave the activity open with no dialog and focus on the amount; empty, 0 and 2.5 in the count must do the same for the count field. With 10 and 3 the dialog must open, and confirming must post the amount 10 and the count text "3" and then finish. One more case is worth pinning: when both fields are empty, only the prompt for the amount should show.

@@ -1,7 +1,9 @@
 /*
  * Sends a red packet to a chat process, split into a user-entered number of packets. The amount,
  * packet count, optional message, account type and a choice between two split modes are posted
- * together with a payment password typed into a confirmation dialog. find also installs a
+ * together with a payment password typed into a confirmation dialog. The dialog opens only when the
+ * amount and the packet count are both above zero; otherwise a toast says what to correct and the
+ * form stays open. find also installs a
  * clickable span on the mode label. Clicking the span swaps the label to the other span and flips
  * isRandom, which sendRedPaper reads at send time. A text watcher mirrors the amount into a
  * preview label. The activity finishes as soon as the request is queued, and the response handlers
@@ -158,6 +160,16 @@
 		talk_btn_sendredpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is checked before the password is asked for. Each reader has already
+				// prompted the user when it returns null, so the form just stays open.
+				final BigDecimal amount = readAmount();
+				if (amount == null) {
+					return;
+				}
+				final String paperCount = readPaperCount();
+				if (paperCount == null) {
+					return;
+				}
 				// Each click builds a new dialog; the password is read from its field only when
 				// confirm is pressed.
 				Dialog del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
@@ -179,15 +191,60 @@
 				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendRedPaper(send_et_passwd.getText().toString());
-						// finish() follows immediately, also when sendRedPaper returned early on a
-						// bad amount; the response handlers run later, asynchronously.
+						sendRedPaper(amount, paperCount, send_et_passwd.getText().toString());
+						// finish() follows immediately; amount and count were checked before the
+						// dialog opened, and the response handlers run later, asynchronously.
 						finish();
 					}
 				});
 			}
 		});
 		send_et_signmoney.addTextChangedListener(new EditChangedListener());
+	}
+
+	/**
+	 * 读取金额，不可用时提示用户并返回null
+	 */
+	private BigDecimal readAmount() {
+		BigDecimal amount;
+		try {
+			// Empty text ends up in the catch block too, like any text that is not a number.
+			amount = new BigDecimal(send_et_signmoney.getText().toString());
+		} catch (NumberFormatException e) {
+			promptForField(send_et_signmoney, "请输入金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			promptForField(send_et_signmoney, "金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 读取红包个数，不可用时提示用户并返回null
+	 */
+	private String readPaperCount() {
+		// Parsed only to check it; the text itself is returned, as that is what gets posted.
+		String paperCount = send_et_papercount.getText().toString();
+		try {
+			if (Integer.parseInt(paperCount) <= 0) {
+				promptForField(send_et_papercount, "红包个数必须大于0");
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			promptForField(send_et_papercount, "请输入红包个数");
+			return null;
+		}
+		return paperCount;
+	}
+
+	/**
+	 * 提示用户并将焦点移到需要修改的输入框
+	 */
+	private void promptForField(EditText field, String message) {
+		AppToast.toastShortMessageWithNoticfi(mContext, message);
+		field.requestFocus();
 	}
 
 	// 金额输入监听
@@ -219,26 +276,16 @@
 	/**
 	 * 群红包发送
 	 */
-	private void sendRedPaper(String password) {
+	private void sendRedPaper(BigDecimal amount, String paperCount, String password) {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "MaTan.Api.Chat.IChatServer");
 		params.put("_Methed", "发红包");
 		params.put("userid", GSONUtils.toJson(getUser_2().userId));
 		params.put("ChatProcessId", GSONUtils.toJson(processId));
-		BigDecimal amount;
-		try {
-			// An empty or unparsable amount shows a prompt toast and returns before the request is
-			// sent.
-			amount = new BigDecimal(send_et_signmoney.getText().toString());
-		} catch (NumberFormatException e) {
-			AppToast.toastShortMessageWithNoticfi(mContext, "请输入金额");
-			return;
-		}
 		params.put("Amount", GSONUtils.toJson(amount));
 		params.put("accountType", GSONUtils.toJson(orderStatus));
-		// The packet count is sent as the field's raw text, without parsing, so an empty field is
-		// sent as it is.
-		params.put("num", GSONUtils.toJson(send_et_papercount.getText().toString()));
+		// The packet count is sent as the text the user typed, already checked by readPaperCount.
+		params.put("num", GSONUtils.toJson(paperCount));
 		if ("".equals(send_et_comment.getText().toString())) {
 			params.put("Message", GSONUtils.toJson(getString(R.string.sendredpaper_hint_comment)));
 		} else {
